ChatUser hands back a null, empty or whitespace-only display name as it is, so a screen that shows it directly has a blank title even when the user has a usable nickname or name. Asking for the display name should give the nickname, then the name, when the display name is blank. A usable display name must come back unchanged, and so must the stored value when all three are blank.

Today getDisplay_name simply returns the display_name field, so whatever was stored reaches the caller, including null, an empty string or a run of spaces. ChatDetailActivity passes that result straight to name.setText, which means a user without a display name gets an empty title there. ChatCacheUtils asks for the display name, then the nickname, then the name, so that order of preference already exists in the program, but only for callers that go through it. The gap is that the model itself treats a blank display name as a real answer.

I want the getter to apply that same order. Fixing only the detail screen would leave every other direct caller with the same problem and add another copy of the rule. Filling in display_name when the object is populated is also worse: a nickname that changes later would leave a stale copy behind. Working it out on each read keeps the stored field untouched and always uses the current nickname and name.

Take a user with display_name "", nickname "Momo" and name "user17". The present getter returns "", and the new one returns "Momo". With display_name "  ", nickname null and name "user17", the present getter returns the two spaces, while the new one skips both blank values and returns "user17". A user whose display_name is "Team lead" gets "Team lead" before and after. I trim only to decide whether a value is blank, so a name such as " Ann " comes back with its spaces intact.

When all three are blank, I return display_name as stored, so null stays null and "" stays "". Inventing a placeholder or showing the client id would put text on screen that nobody chose, and it could hide the empty case from callers that have their own last resort. For ChatCacheUtils, an empty display name now yields the nickname one step earlier, which is probably the value it would have picked anyway. The blank check is a private static helper. The class comment describes a serializable model, and Java's default serial version calculation ignores private methods, so the helper does not disturb it. Java serialization also reads fields rather than getters. If users are stored anywhere through a getter-based JSON library, the fallback would be written out as the display name, and that still has to be checked.

The class comment should mention the fallback too, since a getter that may answer from another field would otherwise surprise a reader. Tests should pin down the order with null, "" and whitespace-only display names, the step past a blank nickname to the name, an untrimmed usable value, and the all-blank case for both null and "". One more should change the nickname between two reads and expect the second read to follow it.

@@ -2,6 +2,9 @@
  * Serializable chat-user model whose identity comes from client_id alone. equals and hashCode both
  * use only that field, so two instances with the same id but different names count as the same
  * user in sets and maps.
+ *
+ * getDisplay_name falls back to the nickname and then to the name when no usable display name is
+ * stored. The stored fields themselves are never changed by that fallback.
  */
 package com.obdatro.imaster.db.model;
 
@@ -91,9 +94,28 @@
 		return conv_name;
 	}
 
+	/**
+	 * Returns the name to show for this user: the display name, or else the nickname, or else the
+	 * name. Null, empty and whitespace-only values are skipped; a usable value is returned untrimmed.
+	 */
 	public String getDisplay_name()
 	{
+		if (!isBlank(display_name))
+			return display_name;
+		if (!isBlank(nickname))
+			return nickname;
+		if (!isBlank(name))
+			return name;
+		// Nothing usable: return the stored value, so null stays null and "" stays "".
 		return display_name;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, none of which can be shown as a name.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getDisplay_nick()
